A place share should act on one location fix only. Today every fix that the location provider delivers starts the place lookup again for the same request, and a location error that arrives after a fix is still reported as a failure while the share is already under way. Use the first fix, drop later ones, and report no location error after it. Errors before any fix, and status 1 at any time, must be reported as now.

The handler keeps no memory of what it has already done. Each call to onLocationChanged takes the PlaceRequest out of args[0] and builds a new nb Location from the fix, and, as the class comment says, UiEngine command 8001 then goes out with the coordinates. LocationPlaceCallback in turn dispatches command 10000 with the request, so a second fix probably sends the same place twice. onStatusChanged is equally unaware: codes 2 to 5 produce STATUS_ERROR whether or not a fix has come in, so the user can be told of a timeout for a share that is going ahead.

What is missing is one piece of state per request. PlaceShareController constructs a LocationReportHandler with the request's own params and callback, so an instance field has the right lifetime, provided the instance is not kept for another share, which is worth checking. I prefer this to unregistering from the provider, because nothing in the handler holds a reference to it. I also don't want to borrow the controller's sendFallback flag: it belongs to the controller, has its own meaning, and could be set or cleared by others. A private boolean, set before any other work in onLocationChanged, also covers a provider that calls back again while the first dispatch is still running.

Take a fix at 48.1, 11.5 followed by one at 48.2, 11.6. At present both run through the whole method and two lookups start; with the field, the first starts a lookup and the second returns at once. Take that first fix followed by status 4: at present the callback gets STATUS_ERROR with the timeout exception, and afterwards it gets nothing from this handler, so the result of the share comes only from the commands already started. Status 4 with no fix before it still reaches the switch and reports the timeout.

Status 1 needs care. It is not an error: it reports status 0 with null data, and the caller may rely on it after the fix as well as before. So the early return in onStatusChanged excludes it explicitly. Values outside 1 to 5 send nothing either way. I also leave the reverse order alone: a fix that arrives after an error is still shared, because a general error may be temporary and refusing the fix would lose shares that go through today. The comment above the switch and the class comment both have to mention the new condition.

A plain boolean is enough if the provider delivers its callbacks on one thread, which is probably so but should be confirmed. Tests should pin down that two fixes give one 8001 dispatch with the first coordinates, that codes 2, 3, 4 and 5 after a fix leave the callback untouched, that the same codes before a fix still give STATUS_ERROR, and that status 1 gets through in both situations.

@@ -4,7 +4,8 @@
  * the boxed latitude and longitude. A LocationPlaceCallback receives that command's outcome,
  * together with the PlaceRequest and the built location. Status codes from the location provider
  * become StatusCallback reports under the stored request code, and errors are wrapped as an
- * ErrorResult around a GPS-specific NBException.
+ * ErrorResult around a GPS-specific NBException. One handler takes one fix: later fixes are
+ * dropped, and so are error codes that arrive once a fix has been taken.
  */
 package com.jalnetec.app.atlasbook.core;
 
@@ -24,6 +25,11 @@
     final Object[] args;
     final StatusCallback callback;
     final int requestCode;
+    /**
+     * Set by the first fix. From then on the outcome of the share depends on the dispatched
+     * commands, not on the location provider.
+     */
+    private boolean fixTaken = false;
     
     
     LocationReportHandler(PlaceShareController controller, Object[] args, StatusCallback callback, int requestCode) {
@@ -35,6 +41,14 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // The provider may deliver more than one fix; another one would start a second lookup for
+        // the same request.
+        if (fixTaken) {
+            return;
+        }
+        // Set before the dispatch, so a fix or error delivered while it runs is already ignored.
+        fixTaken = true;
+
         PlaceRequest placeRequest = (PlaceRequest)args[0];
         com.jalnetec.nb.data.Location reverseGeoLocation = new com.jalnetec.nb.data.Location();
         reverseGeoLocation.setType(4);
@@ -48,8 +62,15 @@
 
     @Override
     public void onStatusChanged(int status) {
-        // Status 1 reports status 0 with null data; 2, 3, and 4 or 5 report STATUS_ERROR with a
-        // general, location-off or timeout exception; any other value sends nothing.
+        // Once a fix has been taken the share is under way, so a late provider error must not be
+        // reported as its failure. Status 1 is no error and always goes through.
+        if (fixTaken && status != 1) {
+            return;
+        }
+
+        // Status 1 reports status 0 with null data; before a fix, 2, 3, and 4 or 5 report
+        // STATUS_ERROR with a general, location-off or timeout exception; any other value sends
+        // nothing.
         switch (status) {
         case 1:
             callback.handleStatus(requestCode, 0, null);
